On the password-reset screen, the "send code" countdown does not survive a rotation or any other recreation of the activity. When the screen is rebuilt, the timer is gone and the code button comes back enabled. The user can then request another code long before the wait is over. The password eye toggle is also lost, so a password the user had revealed is hidden again.

The screen should keep both across recreation. A running countdown should carry on from the seconds it had left, with the code button disabled until it really runs out. A revealed password should stay revealed.

Today the countdown lives only inside an RxJava chain built in startCountdown. Observable.interval emits once a second from 0, take(countdown) limits the ticks, and map turns tick n into countdown - n. A DisposableObserver writes "nS" into getCodeTv, and doOnSubscribe disables the button when the chain starts. On completion, onComplete enables the button again and sets the idle label. That observer is only added to presenter.disposables. The activity keeps no record of when the countdown will end, and the file header says so plainly: besides the bound views, the only state kept is passwordVisible.

Nothing in the activity overrides onSaveInstanceState, and initData receives savedInstanceState but never reads it. When the activity is recreated after a rotation, a locale change or process death, it gets a new presenter and new views. The old observer is probably disposed along with the old presenter's disposables. The new getCodeTv is whatever the layout declares, which is enabled, and the user can tap it and send another request at once. The same gap affects passwordVisible. It starts as false again, and the EditText does not keep its transformation on its own, so a revealed password is hidden again after a turn of the phone.

Here is a concrete case. Suppose showCountdown(60) arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 117300. At that moment the old timer had just shown 43S, since tick 17 maps to 60 - 17. Under the present code the rebuilt screen shows an enabled button with the default label and no countdown. Under the new code the saved end time is 160000. The restored activity sees 42700 ms left, rounds up to 43 seconds and calls startCountdown(43). The button shows 43S, is disabled from the start by the existing doOnSubscribe, and counts down to 1S before onComplete enables it.

I store an absolute end time rather than the last displayed number. The last number would be stale by however long the activity spent between saving and restoring, and that can be many seconds after process death. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time or the network corrects it. Saved instance state does not outlive a reboot, and the boot is the only thing that resets this clock, so the value stays comparable whenever it is read back.

The end time is set to the start time plus countdown * 1000 ms. The remaining whole seconds are computed as the remaining milliseconds plus 999, divided by 1000, so the value is rounded up. This matches what is on screen. At 17.3 seconds in, the display reads 43, and 42700 ms rounded up is also 43. A restored countdown never shows less than the original would have. At worst it shows the same number for a little under one extra second. If only 400 ms remain, the result is 1, and startCountdown(1) shows 1S and completes at once. That leaves the screen in the same state the original timer would reach a moment later.

The helper that computes remaining seconds returns 0 when the end time is 0 or already past. Saving only writes the key when the result is positive, so a finished or never-started countdown leaves nothing behind. On restore, getLong with a default of 0 then gives 0 remaining and nothing starts. onComplete also resets countdownEndMillis to 0, so a countdown that finished just before a rotation is not resumed by mistake.

For the eye toggle I reuse the exact pattern the click handler already has. The handler passes the state from before the tap to InputUtils.togglePasswordIconVisibility and then stores the inverse. To restore a visible password, I call the toggle with false and set passwordVisible to true, which is what a tap from the hidden state does. No new behaviour of InputUtils is assumed.

Restoring happens at the end of initData, after the three TextWatchers are attached. By then the bound views exist. The presenter used by startCountdown is probably already built, since the base class creates it through createPresenter before calling the init hooks. That ordering should still be checked in BaseCommonActivity. If initData ever ran before createPresenter, presenter.disposables would fail and the restore would have to move. Restored EditText contents arrive later through the framework's own restore, and they still reach onConfirmed through the watchers, so the confirm button logic is untouched.

With two entry points into startCountdown, the fresh request and the restore, I want one owner for the running timer. The activity keeps the observer in a field. A small stop method disposes any previous observer before a new chain is built, then clears the field and the end time. Without that, a restored countdown followed by a new showCountdown callback could leave two chains writing to getCodeTv, and the saved end time could belong to whichever one started last. Disposing a DisposableObserver that is also held by presenter.disposables is harmless. The composite will later dispose an already-disposed object, which is a no-op. Because I do not know the exact type of presenter.disposables, I avoid calling remove on it.

I considered an alternative: keep the timer outside the activity, either in the presenter or in a retained object, so it never stops across rotation. The code does not support that. The presenter is created per activity instance through createPresenter, and the observer writes directly into this activity's views. Keeping it alive would leak the old views and still need a hand-off to the new ones. Saving a single long and rebuilding the chain keeps all of the RxJava code as it is and fits how the activity already works.

Several things remain as they are. The take/map/doOnSubscribe chain and its main-thread observeOn are unchanged, and the comment saying a countdown of 60 shows 60S down to 1S is still true. The idle label in onComplete, the toast in showCountdown and the click handling for all three buttons are also unchanged. The header comment and the passwordVisible comment have to change, because the activity now keeps more state and saves it. The comment above presenter.disposables.add gains a note that the observer is kept for later stopping.

Tests should cover a few cases. Recreating the activity in the middle of a countdown should leave getCodeTv disabled, with a label close to the remaining seconds, and re-enabled only when that time runs out. Recreating after a countdown has completed should leave the button enabled. Recreating with the password revealed should keep it revealed, and a following tap on the eye should hide it. PasswordTest already waits for this screen to appear, so a rotation step fits naturally after a code request there.

The saved keys are prefixed constants private to this class. They never leave the device's instance state, so no server contract or stored preference depends on them. LoginNewActivity still starts the screen with no extras, and a fresh start passes a null bundle, so restoreState returns immediately and the screen behaves exactly as before.

@@ -3,12 +3,16 @@
  * Clicks hand the typed phone, code and password to ResetPwdPresenter, and the presenter calls
  * back through ResetPwdView. After a code is sent, showCountdown runs a once-per-second RxJava
  * timer that disables the code button, shows the seconds left and re-enables it on completion.
- * Besides the bound views, the only state kept here is passwordVisible, and the timer's observer
- * is registered in the presenter's disposables.
+ * Besides the bound views, the state kept here is passwordVisible, the running timer's observer
+ * and the moment its countdown runs out. Both passwordVisible and that moment are written to the
+ * saved instance state, so a rotation or other recreation resumes the countdown where it was and
+ * keeps the code button disabled instead of letting a second code be requested early. The
+ * timer's observer is registered in the presenter's disposables.
  */
 package com.galbetia.activity.resetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPwdActivity extends BaseCommonActivity implements ResetPwdView {
+    private static final String KEY_COUNTDOWN_END = "reset_pwd_countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "reset_pwd_password_visible";
+
     @BindView(R.id.mobile_edit)
     ClearEditTextView mobileEdit;
     @BindView(R.id.code_edit)
@@ -50,9 +57,20 @@
     StateButton sureBtn;
     /**
      * Passed to InputUtils.togglePasswordIconVisibility as the state before each tap on eyeImg,
-     * then inverted and stored.
+     * then inverted and stored. Also saved with the instance state and re-applied when the
+     * screen is recreated.
      */
     private boolean passwordVisible;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndMillis;
+    /**
+     * Observer of the running countdown, kept so a new countdown can stop the old one before it
+     * starts. Null when no countdown is running on this instance.
+     */
+    private DisposableObserver<Long> countdownObserver;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,6 +153,51 @@
                 onConfirmed();
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. A visible password is shown again through the
+     * same toggle the eye icon uses, and a countdown that has not yet run out resumes with the
+     * seconds it still had, so the code button stays disabled until then. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            InputUtils.togglePasswordIconVisibility(false, pwdEdit, eyeImg);
+            passwordVisible = true;
+        }
+        int remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        if (remainingSeconds(countdownEndMillis) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up, or 0 when endMillis is 0 or already past.
+     * For example, 42700 ms left gives 43 and 400 ms left gives 1.
+     */
+    private int remainingSeconds(long endMillis) {
+        if (endMillis <= 0) {
+            return 0;
+        }
+        long left = endMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -200,6 +263,11 @@
      * @param countdown
      */
     private void startCountdown(final int countdown) {
+        // Both a fresh code request and a restored screen start countdowns here, so any timer
+        // still running is stopped first and only one chain ever writes to getCodeTv. The end
+        // time recorded next is what onSaveInstanceState stores.
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdown * 1000L;
         // Its callbacks run on the main thread because of the observeOn below, so they can set
         // getCodeTv's text and enabled state directly. onComplete restores the button's idle label
         // and enables it again.
@@ -216,6 +284,7 @@
 
             @Override
             public void onComplete() {
+                countdownEndMillis = 0;
                 getCodeTv.setEnabled(true);
                 getCodeTv.setText("发送验证码");
             }
@@ -226,8 +295,9 @@
             }
         };
         // Added to presenter.disposables before the subscription is made, so it is registered from
-        // the moment the timer starts.
+        // the moment the timer starts. It is also kept here so a later countdown can stop it.
         presenter.disposables.add(disposableObserver);
+        countdownObserver = disposableObserver;
         // interval emits 0, 1, 2 and so on, once a second, starting immediately. take keeps the
         // first countdown ticks, and map turns tick n into countdown - n. So a countdown of 60
         // shows 60S down to 1S and then completes.
@@ -249,4 +319,16 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
     }
+
+    /**
+     * Disposes the running countdown, if any, and forgets its end time. The code button is left as
+     * it is, because the only caller starts a new countdown straight after.
+     */
+    private void stopCountdown() {
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+        }
+        countdownObserver = null;
+        countdownEndMillis = 0;
+    }
 }
